When the MQTT connection comes up, the status listener's onConnected is called as soon as the subscribe requests have been sent, not when the broker has accepted them. Code that reacts to onConnected can assume the session's topics are live while they are still pending. A subscription the broker refuses later is never reported at all, because only errors raised while sending the request are logged. onConnected should fire only after the broker has answered every subscription for the session's topics. Each refusal should be logged with its topic.

Today the connect path marks the Connection as CONNECTED and works out the QoS from the session's qosLevel. It then loops over mqttBody.getTopicId() calling connection.getClient().subscribe(topic, qos) for each topic. A catch around each call logs an MqttException, and right after the loop it fetches the OnCheckMqttStatusListener and calls onConnected. The comment there says the listener is notified after all subscribe calls have been issued, and that is exactly the gap: issued is not the same as granted.

The client behind connection.getClient() is asynchronous, since this whole class exists to receive IMqttActionListener callbacks for the connect token. So the plain subscribe(topic, qos) only queues the request and hands back a token that nobody looks at. The catch only sees failures raised while queuing. A broker that refuses a topic, or a subscription that fails once it is on the wire, goes nowhere. onConnected also races the subscriptions: it can run before any SUBACK has arrived.

The class already has the shape needed to fix this. It is an IMqttActionListener keyed by an Action enum, with a clientHandle for looking up the Connection and a varargs additionalArgs that MqttManager already passes. I want a second kind of request, SUBSCRIBE, where the listener instance carries the topic in additionalArgs and handles the answer for that one subscription. The Paho async client has the subscribe(topic, qos, userContext, callback) overload, so each topic can get its own listener instead of a fire-and-forget token. Writing a separate anonymous listener class inside connect() would work too. Reusing this class keeps the Connections lookup and the log format in one place, and follows how the file is already organised by action.

To know when every topic has been answered, the subscribe listeners of one connect need a shared count. I use an AtomicInteger created fresh in each connect() call and handed to each subscribe listener through a private constructor. The public constructor stays as it is, so the CONNECT listener MqttManager builds compiles and behaves the same. The private constructor delegates to the public one with Action.SUBSCRIBE and the topic as the only extra argument, then stores the counter.

There is an ordering trap. A fast broker can answer the first subscription before the loop has sent the second. If the counter started at the number of topics, an early answer could not reach zero too soon. But a topic whose subscribe call throws has to be subtracted, and mixing those subtractions with broker answers is easy to get wrong. So I start the counter at the topic count plus one. connect() holds that extra unit until the loop is done and then gives it up through the same finishing helper. This also covers the case where every call throws. The loop subtracts one per failed call, and the release after the loop brings the count to zero and notifies the listener immediately, as today.

For a topic whose subscribe call throws, the broker will never answer, so the catch counts it as answered on the spot. Because of the held unit, that subtraction can never reach zero inside the loop, so a plain decrementAndGet is enough there. The log line for that case stays "[ MQTT ] Subscribe failed : " plus the topic. Broker-side refusals get the same text with the exception attached, and grants are logged at info level as "[ MQTT ] Subscribed : " plus the topic.

Once the count reaches zero, the listener hears onConnected, and it does so whether each subscription was granted or refused. The connection itself is up and its status is already CONNECTED, so raising onError for a single refused topic would make the listener believe the link failed. It would also break callers that only start working after onConnected. The change is about timing and reporting, not about turning partial subscription into a connection error. The null check on the listener stays, moved into a small helper that both the no-topics path and the counting path call.

Take topicId ["a", "b"] at the default QoS. Today both subscribe calls are queued and onConnected runs immediately. If the broker then refuses "b", nothing is logged. With the new lines the counter starts at 3 and drops to 2 when connect() releases its unit after the loop. The answer for "a" takes it to 1, and the refusal of "b" is logged with its topic and takes it to 0. Only then does onConnected run. If topicId is null or empty, today the loop is skipped and onConnected runs at once. The new lines return early and notify at once, so that case does not change.

The qosLevel handling before the loop is untouched. A blank value still keeps ActivityConstants.defaultQos, " 1 " still becomes 1, and a non-numeric value still throws NumberFormatException before any subscription. The comment saying so remains true. The CONNECT failure path, which sets ERROR and calls onError, is also untouched.

There are edge cases to think about. If the connection drops while subscriptions are outstanding, Paho probably fails the pending tokens. Each of them would then reach the SUBSCRIBE failure path, and the counter would still drain to zero and call onConnected after the connection has already been reported lost. That would be odd but harmless. A subscription that is never answered at all would hold back onConnected; I expect the client to fail such tokens rather than leave them hanging, but that is worth checking. The subscribe listeners look up the Connection through Connections by clientHandle when their answer arrives. That rests on the same assumption the file header already states: the Connection stays registered. I widen the header wording to cover every path. A reconnect calls connect() again and builds a new counter, so old and new rounds cannot mix.

Other comments have to follow the change. The file header now says the listener is notified once the broker has answered every subscription. The comment before the final notification in connect() no longer says "after all subscribe calls have been issued". The enum gains SUBSCRIBE with a short comment, and the new field and private constructor get short Korean doc comments like the existing ones. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should use a fake async client whose subscribe overload records the callbacks without answering. It should check that onConnected is not called after connect() returns, and is called exactly once after every recorded callback has been answered, with a mix of success and failure. It should also check that when every subscribe call throws, onConnected runs before connect() returns. With an empty topic list, onConnected runs at once, and an invalid qosLevel still throws before any subscribe call is made.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an MQTT connect request for one client handle. On success it marks the
- * registered Connection as connected, subscribes to each topic in the session's MQTT settings, and
- * notifies the connection's status listener. On failure it marks the connection as in error and
- * notifies the listener. The Connection must already be registered in Connections under
- * clientHandle, because both paths look it up there.
+ * Handles the result of an MQTT connect request for one client handle, and of the topic
+ * subscriptions that follow it. On success it marks the registered Connection as connected,
+ * subscribes to each topic in the session's MQTT settings, and notifies the connection's status
+ * listener once the broker has answered every subscription. On failure it marks the connection as
+ * in error and notifies the listener. The Connection must already be registered in Connections
+ * under clientHandle, because every path looks it up there.
  */
 package kr.ixriren.barcode.icubebarcode_pda.mqtt;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.ixriren.barcode.icubebarcode_pda.data.MqttBody;
 import kr.ixriren.barcode.icubebarcode_pda.http.NetworkCheck;
@@ -31,13 +33,19 @@
 	 * 요청 종류
 	 */
 	public enum Action {
-		CONNECT
+		CONNECT,
+		/**
+		 * 연결 직후 토픽 하나의 구독
+		 */
+		SUBSCRIBE
 	}
 
 	private Context context;
 	private Action action;
 	private String clientHandle;
 	private String[] additionalArgs;
+	/** 같은 연결에서 아직 응답을 기다리는 구독 수 (SUBSCRIBE 전용) */
+	private AtomicInteger pendingSubscriptions;
 
 	public ActionListener(Context context, Action action, String clientHandle, String... additionalArgs) {
 		this.context = context;
@@ -46,11 +54,22 @@
 		this.additionalArgs = additionalArgs;
 	}
 
+	/**
+	 * 구독 응답용: topic 하나와, 같은 연결의 구독들이 함께 쓰는 남은 응답 수
+	 */
+	private ActionListener(Context context, String clientHandle, String topic, AtomicInteger pendingSubscriptions) {
+		this(context, Action.SUBSCRIBE, clientHandle, topic);
+		this.pendingSubscriptions = pendingSubscriptions;
+	}
+
 	@Override
 	public void onSuccess(IMqttToken asyncActionToken) {
 		switch (action) {
 			case CONNECT :
 				connect();
+				break;
+			case SUBSCRIBE :
+				subscribed();
 				break;
 		}
 	}
@@ -60,6 +79,9 @@
 		switch (action) {
 			case CONNECT :
 				connectFailed(exception);
+				break;
+			case SUBSCRIBE :
+				subscribeFailed(exception);
 				break;
 		}
 	}
@@ -82,24 +104,31 @@
 		}
 
 		List<String> topicList = mqttBody.getTopicId();
-		if (topicList != null) {
-			for (String topic : topicList) {
-				// Each topic is subscribed to separately, so one failed subscription is logged and
-				// the remaining topics are still tried.
-				try {
-					connection.getClient().subscribe(topic, qos);
-				} catch (MqttException e) {
-					Log.e(TAG, "[ MQTT ] Subscribe failed : " + topic, e);
-				}
+		if (topicList == null || topicList.isEmpty()) {
+			// Nothing to subscribe to, so the connection is ready as soon as it is up.
+			notifyConnected(connection);
+			return;
+		}
+
+		// One answer is expected per topic, plus one held by this method until every subscribe call
+		// has been issued, so a broker that answers quickly cannot trigger onConnected early.
+		AtomicInteger pending = new AtomicInteger(topicList.size() + 1);
+		for (String topic : topicList) {
+			// Each topic is subscribed to separately, so one failed subscription is logged and
+			// the remaining topics are still tried.
+			try {
+				connection.getClient().subscribe(topic, qos, null,
+						new ActionListener(context, clientHandle, topic, pending));
+			} catch (MqttException e) {
+				Log.e(TAG, "[ MQTT ] Subscribe failed : " + topic, e);
+				// A rejected call gets no answer from the broker, so it counts as answered now.
+				pending.decrementAndGet();
 			}
 		}
 
-		// The listener is notified after all subscribe calls have been issued; it is optional, and
-		// a null listener is skipped.
-		OnCheckMqttStatusListener listener = connection.getOnCheckMqttStatusListener();
-		if (listener != null) {
-			listener.onConnected();
-		}
+		// The listener is notified only after the broker has answered every subscription, whether it
+		// granted or refused it; it is optional, and a null listener is skipped.
+		finishSubscription(connection, pending);
 	}
 
 	/**
@@ -115,4 +144,36 @@
 			listener.onError();
 		}
 	}
+
+	/**
+	 * 구독 성공: 로그, 남은 응답 수 감소
+	 */
+	private void subscribed() {
+		Log.i(TAG, "[ MQTT ] Subscribed : " + additionalArgs[0]);
+		finishSubscription(Connections.getInstance(context).getConnection(clientHandle), pendingSubscriptions);
+	}
+
+	/**
+	 * 구독 실패: 로그, 남은 응답 수 감소 (연결 자체는 유지)
+	 */
+	private void subscribeFailed(Throwable exception) {
+		Log.e(TAG, "[ MQTT ] Subscribe failed : " + additionalArgs[0], exception);
+		finishSubscription(Connections.getInstance(context).getConnection(clientHandle), pendingSubscriptions);
+	}
+
+	/**
+	 * 응답 하나를 처리하고, 마지막 응답이면 리스너에 연결 완료를 알린다
+	 */
+	private void finishSubscription(Connection connection, AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0) {
+			notifyConnected(connection);
+		}
+	}
+
+	private void notifyConnected(Connection connection) {
+		OnCheckMqttStatusListener listener = connection.getOnCheckMqttStatusListener();
+		if (listener != null) {
+			listener.onConnected();
+		}
+	}
 }
